The title bar can shrink its left, right and scan buttons and grow them back, but the search box in the middle never reacts. When the buttons vanish, the box keeps its width and the freed space sits empty. The class already keeps a width wrapper for the box and records the box's laid-out width, yet nothing uses either.

Callers need a way to widen the search box to a given pixel width with an animation, and to shrink it back to its original width. They need an end signal for both animations. After restoring, the box should follow its layout as it does today. Callers should also be able to ask whether the box is currently widened.

The bar already has two scale animations. `startShowAnimation` shrinks `ib_left`, `ib_right` and `ib_scan` from 1 to 0, and `startCancelAnimation` grows them back. Neither touches `rl_center`, the clickable box that holds the hint text. So after the show animation, the box still has exactly the width it had when the buttons were there. In a horizontal bar that leaves dead space where the buttons used to be.

`init` already prepares for a width animation. It wraps `rl_center` in a `ViewWrapper`, whose `setWidth` writes the layout-param width and calls `requestLayout`. It also posts a runnable that stores `rl_center.getMeasuredWidth()` into `etCenterWidth` once layout has happened. Nothing in the class drives the wrapper, though. The only consumer of the recorded width is the `getEtCenterWidth` getter. So I should finish the missing piece rather than invent a new mechanism: one public call that widens the box and one that restores it, both using the wrapper.

The obvious route would be `ObjectAnimator.ofFloat(wrapper, "width", ...)`, the way the scale animations target the buttons. That does not fit here. `ViewWrapper` is a private inner class with int accessors, and nineoldandroids reaches `getWidth`/`setWidth` through reflection from its own package. Calling public methods of a non-public class from another package is the kind of reflective access that fails at run time. Instead I use a nineoldandroids `ValueAnimator.ofInt` with an update listener that calls `wrapper.setWidth` directly. That keeps the wrapper private, needs only one new import from a library the file already uses, and avoids property-name strings entirely.

Choosing the start value matters. `wrapper.getWidth()` returns the layout-param width, which the wrapper's own comment says may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Animating from -1 to 600 would pass through nonsense values. So both directions start from `rl_center.getWidth()`, the real on-screen pixel width. That choice also helps when a caller interrupts one animation with the other: the new animation begins wherever the box currently is, not at a stale endpoint. To make interruption clean, I keep the running animator in a field and cancel it before starting another.

Restoring needs two pieces of information. One is the pixel width to animate back to, which is `etCenterWidth`. The other is the width the layout originally declared, so the box stops being pinned to a fixed pixel size once it is back. I read `wrapper.getWidth()` once in `init`, right after the wrapper is created. The layout has just been inflated into this bar at that point, so the child already carries layout params from the XML. When the restore animation ends normally, an internal end listener writes that declared value back through the wrapper. From then on the box responds to later layout changes, such as rotation, as it does today.

Take an example where the layout declares MATCH_PARENT and the post runnable recorded `etCenterWidth` = 400. Today there is simply no way to widen the box, and it stays at 400 px while the buttons scale to 0. With the new lines, `startCenterExpandAnimation(300, 600, null)` animates the layout width from 400 to 600 over 300 ms. `startCenterRestoreAnimation(300, null)` then animates from 600 back to 400. At the end it sets the layout width back to -1, so the parent sizes the box as before.

Cancellation needs care. nineoldandroids calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. If a restore were cancelled by a new expand, a naive end handler would reset the width to MATCH_PARENT in the middle of the expand. The internal listener therefore remembers whether it saw a cancel and skips the layout reset in that case. The caller's own listener is added unchanged and receives whatever the animator sends. On a cancel that means a cancel followed by an end, which matches how the existing `startShowAnimation` listener behaves.

The other edge case is calling restore before layout. Then the post runnable has not run and `etCenterWidth` is still 0, as its field comment says. Animating to 0 would collapse the box. In that case I animate from the current width to the same width with duration 0. The box does not move, the layout width is still reset to the declared value, and the caller's listener still gets its end callback. A caller that waits for the end signal before doing anything else is never left hanging. Expanding before layout starts from `getWidth()` = 0, which is harmless because the box is not on screen yet.

I also track whether the box is widened and expose it as `isCenterExpanded`. It mirrors `isIsOpened`: the flag is set when the animation starts, not when it ends. So during the animation it already reports the target state, exactly as `startTranslationYAnimation` does with `isOpened`. I keep the animation's target width a parameter instead of computing it from the buttons. The caller knows how much space the vanished buttons freed, and the margins come from the layout file, not from this class.

The existing methods stay exactly as they are. `startShowAnimation` and `startCancelAnimation` still only scale the buttons, so current callers see no difference. The widening is opt-in: a caller starts it next to the scale animation with the same duration. The `ViewWrapper` comment and the `etCenterWidth` comment both need a sentence about their new role, so they keep describing the class correctly. The fixed 300 ms of the translation animation and the badge handling are unrelated and remain untouched.

A test should pin down several things. Expanding to a target leaves `rl_center`'s layout width at that exact pixel value after the animation ends. Restoring brings the layout width back to the originally declared constant, not to the recorded pixel width. Starting an expand while a restore is running does not end with the width reset to the declared value. Restoring before layout still fires the listener's end callback and leaves the layout width at the declared value. `isCenterExpanded` flips as soon as each call is made.

The remaining pieces are the two imports needed for the value animator and the listener adapter, the three new fields, and the one-line capture in `init`. Everything else is contained in the new methods and their private helper, so the change stays inside this class's own job of animating its parts.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.mileza.R;
 import com.mileza.utils.Tools;
 
@@ -33,8 +35,16 @@
     private RelativeLayout rl_center;
     private ViewWrapper wrapper;
     /**
+     * 中间搜索框在布局文件中声明的宽度（可能是MATCH_PARENT等常量），还原动画结束后恢复为该值
+     */
+    private int centerLayoutWidth;
+    /** 正在运行的中间搜索框宽度动画，没有时为null */
+    private ValueAnimator centerWidthAnimator;
+    /** 中间搜索框是否处于展开状态，动画开始时即更新 */
+    private boolean centerExpanded = false;
+    /**
      * Stays 0 until the runnable posted in init has run, so getEtCenterWidth returns 0 if called
-     * earlier.
+     * earlier. startCenterRestoreAnimation animates back to this width.
      */
     private int etCenterWidth = 0;
     /**
@@ -69,6 +79,7 @@
         et_center = (TextView) findViewById(R.id.newmain_titlebar_et_center);
 
         wrapper = new ViewWrapper(rl_center);
+        centerLayoutWidth = wrapper.getWidth();
 
         // 布局完成后记录中间搜索框的宽度
         rl_center.post(new Runnable() {
@@ -138,6 +149,76 @@
     }
 
     /**
+     * 开始中间搜索框展开动画
+     *
+     * @param time
+     *            动画播放时间
+     * @param targetWidth
+     *            展开后的宽度（像素）
+     * @param l
+     *            动画监听器，可为null
+     */
+    public void startCenterExpandAnimation(int time, int targetWidth,
+            Animator.AnimatorListener l) {
+        centerExpanded = true;
+        animateCenterWidth(rl_center.getWidth(), targetWidth, time, false, l);
+    }
+
+    /**
+     * 开始中间搜索框还原动画，结束后恢复布局文件中声明的宽度
+     *
+     * @param time
+     *            动画播放时间
+     * @param l
+     *            动画监听器，可为null
+     */
+    public void startCenterRestoreAnimation(int time, Animator.AnimatorListener l) {
+        centerExpanded = false;
+        int from = rl_center.getWidth();
+        if (etCenterWidth <= 0) {
+            // 布局尚未完成，没有记录宽度：不改变大小，但仍恢复布局参数并回调监听器
+            animateCenterWidth(from, from, 0, true, l);
+            return;
+        }
+        animateCenterWidth(from, etCenterWidth, time, true, l);
+    }
+
+    private void animateCenterWidth(int fromWidth, int toWidth, int time,
+            final boolean restoreLayout, Animator.AnimatorListener l) {
+        if (centerWidthAnimator != null) {
+            centerWidthAnimator.cancel();
+        }
+        centerWidthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        centerWidthAnimator.setDuration(time);
+        centerWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wrapper.setWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        centerWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被新的动画打断时不恢复，避免打乱正在进行的展开
+                if (restoreLayout && !canceled) {
+                    wrapper.setWidth(centerLayoutWidth);
+                }
+            }
+        });
+        if (l != null) {
+            centerWidthAnimator.addListener(l);
+        }
+        centerWidthAnimator.start();
+    }
+
+    /**
      * 开始Y轴平移动画
      *
      * @param startY
@@ -184,7 +265,9 @@
     /**
      * Exposes the wrapped view's layout-param width as a getWidth/setWidth pair; getWidth can
      * return the MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and setWidth calls
-     * requestLayout because editing layout params alone starts no new layout pass.
+     * requestLayout because editing layout params alone starts no new layout pass. The center
+     * width animations write pixel widths through setWidth, and init reads getWidth once to keep
+     * the declared value for restoring.
      */
     private class ViewWrapper {
         private View mTargetView;
@@ -314,4 +397,8 @@
         return etCenterWidth;
     }
 
+    public boolean isCenterExpanded() {
+        return centerExpanded;
+    }
+
 }
